When the slot in turn fails, the interstitial waterfall only moves its turn forward by one index. If that next slot has already failed or timed out, the turn stops on a dead slot, and an ad already cached further along stays unshown until its own fallback timer fires. A timeout that finds nothing later can also leave the turn on the expired slot. The user then waits a full load timeout for an ad that is ready. The turn should skip slots that are already finished, and a ready ad at the new turn should be shown straight away.

The factory decides between showing and caching with fallbackIndex. A slot whose index is at or below it is shown directly on load. A higher slot that loads first goes into readyAds and waits for its turn. Three things move the turn. The first is onInterstitialFailed, which only does fallbackIndex++ when the failed slot was the one in turn. The second is the scan inside the scheduleFallback runnable. The third is the slot's own fallback timer calling showReady on itself.

The weak spot is the failure path. fallbackIndex++ lands on the next index whether or not that slot is still alive. Take four slots all requested at once (pageTimeout 0). Slot 1 fails first; it is not in turn, so only its pending entry goes. Slot 2 loads, and because 2 > 0 it is cached and stopped becomes true. Then slot 0 fails. fallbackIndex becomes 1, which is a slot that already failed. Because stopped is true, showPendingAds runs. It finds entries for slots 2 and 3, a size of 2, and returns. Slot 2's ad is ready but sits there until its own fallback timer expires, loadTimeout milliseconds after it was requested. Nothing else will ever move the turn past slot 1, because slot 1 has no timer and cannot fail again. Also, incrementing onto a cached slot never shows it, even in simpler cases. It only works when showPendingAds happens to see at most one entry.

The timeout path has a milder version of the same problem. The scan looks at index + i for i from 1 to itemCount - 1. It shows the first cached slot, or it stops at the first slot that still has a pending entry. If it finds neither, fallbackIndex stays on the slot that just timed out. A slot requested after that is then compared against that old index and gets cached instead of shown.

I want one rule used in both places. Starting from the new turn, skip every requested slot that has neither a cached ad nor a pending entry. Stop at the first pending slot, or at nextIndex, because slots that have not been requested yet must not be skipped. If the turn stops on a cached slot, show it. I put this in a small private helper, advanceFallback, next to cancelTimeout. It tests "pending" the same way the old scan did: a non-null entry in timeoutHandlers. Before calling showReady it calls cancelTimeout on the cached slot. That removes the slot's entry, so the entry count that loadNext and showPendingAds rely on stays right.

I considered putting a skip loop directly into onInterstitialFailed and leaving the timer scan alone. That would leave two slightly different walks over the same state. The old scan also bounds itself by itemCount rather than nextIndex, which does not matter since unrequested slots have no entries. Replacing the scan with the helper gives the same answer in the cases the old comment describes. Slot 0 times out, slot 1 is still loading and slot 2 is cached: the walk stops at slot 1, fallbackIndex becomes 1, and slot 2 stays cached. When nothing is found, the turn now moves to nextIndex instead of staying behind. In the timer I only raise fallbackIndex to index + 1 when it is not already beyond that, so it never moves backwards. The slot's own entry is still removed after the walk, as before.

In onInterstitialFailed, the helper runs right after the increment. The existing branch then behaves as before. If loading has not stopped, nothing can be cached, because every load sets stopped. If the turn reached nextIndex, loadNext requests exactly that slot, so it is in turn when it loads. If loading has stopped, showPendingAds still runs as the old fallback. The helper may already have shown an ad, and showReady does not check shown. reportExpired also leaves the cached entries in readyAds. So showPendingAds could pick one of the leftovers and show a second ad. I therefore make showPendingAds return when shown is already set. Its only caller sits inside a !shown branch, so this changes nothing else.

Some edge cases. After destroy, clearTimeouts leaves timeoutHandlers null or empty, so every slot looks finished. The helper could walk onto a cached slot, so it checks destroyed (and shown) before showing anything. Since timers are gone after destroy, only a late failure can reach it then. With loadTimeout at or below zero, scheduleFallback stores null handlers and every load is shown directly, so the helper never finds anything to show. A slot below fallbackIndex that loads late is still shown directly, as it was before.

Two comments become false and need fixing. The itemCount field doc says scheduleFallback uses it to bound its look-ahead, and that is no longer true. The header comment and the example above the scan need rewording too. The comment in onInterstitialFailed about showPendingAds should say it acts only when nothing was shown above.

Under the new lines, the four-slot example goes like this. Slot 0 fails, fallbackIndex goes 1 → 2 because slot 1 has no entry, slot 2 is cached, its timer is cancelled and its ad is shown right away. Then showPendingAds returns at once. Slot 3's later load is reported with fill "3".

A test should use a fake listener with slot loaders that fail or load on command. It should pin down four things. First, the four-slot order above shows slot 2 as soon as slot 0 fails, with exactly one onInterstitialLoaded. Second, with slot 1 still pending, the same failure leaves slot 2 cached and fallbackIndex on slot 1. Third, a timeout with no later live slot makes the next requested slot show directly. Fourth, after destroy, a failure never hands a cached ad to the listener.

@@ -35,8 +35,7 @@
     private Context context;
     private CustomEventInterstitialListener listener;
     /**
-     * Number of slots in the response; scheduleFallback also uses it to bound how far past a
-     * timed-out slot it looks.
+     * Number of slots in the response; loadNext requests slots until nextIndex reaches it.
      */
     private int itemCount = 0;
     /**
@@ -296,8 +295,8 @@
         }
     }
 
-    // When the load timeout expires, shows a cached ad for this or a later slot,
-    // or moves the fallback index to the next slot still loading.
+    // When the load timeout expires, shows the ad cached for this slot, or passes the turn on
+    // past finished slots to the next slot still loading, showing a cached ad found on the way.
     private Handler scheduleFallback(final int index, int timeout) {
         if (timeout <= 0) {
             return null;
@@ -311,24 +310,14 @@
                     cancelTimeout(index);
                 } else {
                     if (readyAds == null || readyAds.get(index) == null) {
-                        // Scans the slots after this one. Example: slot 0 times out, slot 1 is
-                        // still loading and slot 2 is cached; at i = 1 slot 1 is pending, so
-                        // fallbackIndex becomes 1 and slot 2 stays cached.
-                        for (int i = 1; i < itemCount; i++) {
-                            int newIndex = index + i;
-                            if (readyAds != null && readyAds.containsKey(newIndex) && readyAds.get(newIndex) != null) {
-                                showReady(newIndex);
-                                break;
-                            } else {
-                                // Slots with no pending entry (failed, expired or never requested)
-                                // are skipped, as are indices past the last slot.
-                                if (timeoutHandlers == null || (!timeoutHandlers.containsKey(newIndex) || timeoutHandlers.get(newIndex) == null)) {
-                                    continue;
-                                }
-                                fallbackIndex = newIndex;
-                                break;
-                            }
+                        // The turn moves past this slot and every later slot that already failed
+                        // or timed out. Example: slot 0 times out, slot 1 is still loading and
+                        // slot 2 is cached; the turn stops at slot 1, so fallbackIndex becomes 1
+                        // and slot 2 stays cached.
+                        if (fallbackIndex <= index) {
+                            fallbackIndex = index + 1;
                         }
+                        advanceFallback();
                     } else {
                         showReady(index);
                     }
@@ -350,6 +339,24 @@
                 handler.removeCallbacksAndMessages(null);
             }
             timeoutHandlers.remove(pos);
+        }
+    }
+
+    // Moves fallbackIndex past requested slots that are neither pending nor cached, stopping at
+    // the first pending slot or at nextIndex, and shows the ad cached where it stops.
+    private void advanceFallback() {
+        while (fallbackIndex < nextIndex) {
+            if (readyAds != null && readyAds.get(fallbackIndex) != null) {
+                if (!shown && !destroyed) {
+                    cancelTimeout(fallbackIndex);
+                    showReady(fallbackIndex);
+                }
+                return;
+            }
+            if (timeoutHandlers != null && timeoutHandlers.get(fallbackIndex) != null) {
+                return;
+            }
+            fallbackIndex++;
         }
     }
 
@@ -516,17 +523,17 @@
                 tracker.reportImpressionWithFill(context, tracks, "2", "2");
             }
             if (!shown) {
-                // When the failed slot was in turn, the turn passes to the next index, so a cached
-                // ad there becomes eligible.
+                // When the failed slot was in turn, the turn passes on past every slot that has
+                // already failed or timed out, and a cached ad where it stops is shown at once.
                 if (index == fallbackIndex) {
                     fallbackIndex++;
+                    advanceFallback();
                 }
                 if (!stopped && !destroyed) {
                     loadNext(context, extras, bean, delegate);
                 } else {
-                    // After loading has stopped, a cached ad is shown once at most one slot is
-                    // pending. Example: slot 1 is cached and slot 0 fails; only slot 1's entry is
-                    // left, so slot 1 is shown.
+                    // After loading has stopped and no ad was shown above, a cached ad is shown
+                    // once at most one slot is pending.
                     showPendingAds();
                 }
             } else {
@@ -580,8 +587,9 @@
     }
 
     private void showPendingAds() {
-        // Acts only when at most one slot still has a pending entry and something is cached.
-        if (timeoutHandlers == null || timeoutHandlers.size() > 1) {
+        // Acts only when no ad was shown yet, at most one slot still has a pending entry and
+        // something is cached.
+        if (shown || timeoutHandlers == null || timeoutHandlers.size() > 1) {
             return;
         }
         if (readyAds == null || readyAds.isEmpty()) {
